The page-change handling in the grape variety screen is mostly boilerplate: two callbacks that do nothing and a long branch for what is only a choice between two pages. Reduce it to the part that matters, so the link between page and header is easy to read, with no change in behaviour.

The pager's listener is an anonymous OnPageChangeListener, and that interface obliges it to implement three callbacks. Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged have empty bodies and exist purely to satisfy the compiler. Inside onPageSelected, a switch with two cases, their breaks and a default that only breaks expresses something very small: page 0 calls choose1 and page 1 calls choose2. The one rule a reader needs is buried in the middle of all this.

The support library already has SimpleOnPageChangeListener nested in ViewPager, which implements the same interface with empty methods, so extending it lets me keep just the callback that matters. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before. The import has to follow, since the listener is named through an import of the nested type and I want to keep that style. For the branch I prefer an if with an else-if over the switch. Folding choose1 and choose2 into one method taking a page index is another option, but they are separate names that other code in the package could probably reach, and the clutter in the listener can go without touching them.

The edge case to respect is the default branch. A bare else calling choose2 would be shorter, yet it would react to any index other than 0, whereas today an unknown index is ignored. Testing for 1 explicitly keeps that. With arg0 equal to 1, the present switch calls choose2, and the new condition does the same; with arg0 equal to 2, the switch falls to default and does nothing, and the new code matches neither condition and also does nothing. The comment about the first page shown remains correct, because the moment at which the listener is registered and called does not move.

Callers are unaffected: GrapeToolkitActivity starts this screen by its class, and that stays as it is. A test worth having would move the pager from page 0 to page 1 and back, checking after each move that the matching header indicator is the one displayed. The scroll callbacks need no test of their own, as they do nothing either way.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,28 +85,15 @@
 		mViewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), list));	
 		// onPageSelected is not called for the first page shown, so the indicator before any
 		// change comes from the layout.
-		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
+				if (arg0 == 0) {
 					choose1();
-					break;
-				case 1:
+				} else if (arg0 == 1) {
 					choose2();
-					break;
-				default:
-					break;
 				}
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
